The test for PermissionsRequestActivity covers only one situation: CAMERA is already granted, ACCESS_FINE_LOCATION is not, and the request code is 7. Nothing checks what a plugin receives when neither permission is granted, or when both are. The second matters most, because a plugin still needs an answer when there is nothing left to ask for. Please cover both situations as strictly as the current one: the request code comes back, the reply holds exactly the ungranted permissions in any order, each marked as not granted, and the screen closes. The existing case must keep all its checks.

The present test grants CAMERA, requests CAMERA and ACCESS_FINE_LOCATION with the request code 7, and expects a reply that holds one holder, named ACCESS_FINE_LOCATION and not granted. That is the mixed case, and it is a sensible first one, because it shows that the granted permission is filtered out and the other is kept. It is also the only point at which the contract is tested, and the numbers and names in the assertions are written for that point alone.

Several faults would slip past it. An activity that reports only the first ungranted permission would pass, since there is only one to report. An activity that always answers with 7 would pass, since 7 is the only code ever sent. An activity that closes without answering once everything is granted would pass as well, because that path is never taken. The last one worries me most: a plugin that asks for permissions it already holds would be left waiting on its receiver.

So I want two more cases beside the mixed one: neither permission granted, and both granted. All three need the same receiver, the same intent extras, the same looper idling and the same closing check. Copying that body twice would treble the setup and let the copies drift apart. Instead I let the existing body become a private helper that takes the request code and the names expected back. Each test then holds only what distinguishes it, namely what is granted beforehand and what should return.

I consider letting the helper do the granting too, through another array argument, but two lists of permission names side by side are easy to swap by mistake. Granting in the test keeps the precondition readable at the call, and it leaves the first test's opening lines and their comment as they are. The two requested permissions stay fixed inside the helper, since every case asks for the same pair. The one-element arrays remain as well: they are locals of the helper, so each call starts with code at -1.

The assertions on the contents have to become general. The count is compared with the number of expected names instead of 1, and a loop casts every parcelable to PermissionHolder, checks that it is not granted and collects its name. I compare the names as sets, because a plugin looks a permission up by its name and I see no reason to pin an order here. A set alone would hide duplicates, which is why the length check stays in front: a reply with CAMERA twice has length 2 but collects a single name, and the comparison with the two expected names fails.

Take the case with nothing granted. An activity that returned only CAMERA has nothing to fail under the present lines, because they never set that situation up. Under the new ones the request goes out with code 8 and two expected names, so a reply of length 1 fails at the count. A correct reply has length 2, both holders report not granted, and the collected set equals CAMERA plus ACCESS_FINE_LOCATION.

With both granted, the helper receives 9 and no names. A correct reply carries code 9 and an array of length 0, the loop body never runs, and two empty sets compare equal. If the activity finishes without sending anything, code stays at -1 and the very first assertion reports 9 against -1, before the missing bundle is touched. That ordering already exists for the value 7 and I keep it, since it names the real problem instead of ending in a null dereference. The mixed case gives what it gives today: code 7, one holder, the location permission.

Using 7, 8 and 9 is deliberate. Distinct codes show that the result code is the one the plugin sent rather than a constant, and small values stay clear of any limit on request codes. One thing still has to be checked by running the tests: the activity probably sends an empty array when nothing is missing, but that is an inference from its purpose. If it sends no array at all, the new case exposes that, and the activity is then the place to settle it.

Two comments stop being true and have to follow. The header says that one of two requested permissions is granted first, which now describes a single case out of three, and the remark above the intent speaks of the request code 7. Its sentence about the one-element arrays still holds. Beyond that, only three java.util imports are needed for the set comparison, and the name of the existing test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives PermissionsRequestActivity under Robolectric and checks what it sends back on the
- * ResultReceiver. One of two requested permissions is granted first. The activity is then started
- * with a receiver, a permission list and a request code as extras, and the test checks the reply's
- * code and contents. The one-element arrays written by the anonymous receiver are the only state
- * shared between the activity's callback and the assertions.
+ * ResultReceiver. Each test first grants one, none or both of the two requested permissions. The
+ * activity is then started with a receiver, a permission list and a request code as extras, and
+ * the reply's code and contents are checked. The one-element arrays written by the anonymous
+ * receiver are the only state shared between the activity's callback and the assertions.
  */
 package com.synetec.libplugins.ui.permissions;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A plugin asks the app for permissions through this screen: it answers on the plugin's result
  * receiver with the permissions still not granted, then closes.
@@ -42,6 +46,30 @@
         // CAMERA is granted beforehand, so ACCESS_FINE_LOCATION should be the only one of the two
         // requested permissions that comes back.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertPluginGetsBack(7, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void thePluginGetsBackBothPermissionsWhenNeitherIsGranted() {
+        // Nothing is granted beforehand, so the reply has to carry more than one holder.
+        assertPluginGetsBack(8, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void thePluginStillGetsAReplyWhenBothPermissionsAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The reply is empty but still has to arrive, or the plugin would be left waiting.
+        assertPluginGetsBack(9);
+    }
+
+    /**
+     * Requests CAMERA and ACCESS_FINE_LOCATION through the activity and checks that it answers
+     * with the request code and exactly the expected permissions, in any order, then closes.
+     */
+    private static void assertPluginGetsBack(int requestCode, String... expected) {
+        Application app = RuntimeEnvironment.getApplication();
         // One-element arrays let the anonymous receiver store results despite the effectively
         // final rule for locals; -1 means no result has arrived yet.
         int[] code = {-1};
@@ -55,11 +83,11 @@
                 reply[0] = resultData;
             }
         };
-        // The request code 7 is expected to come back as the result code on the receiver.
+        // The request code is expected to come back as the result code on the receiver.
         Intent intent = new Intent(app, PermissionsRequestActivity.class)
                 .putExtra("KEY_RESULT_RECEIVER", receiver)
                 .putExtra("KEY_PERMISSIONS", new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("KEY_REQUEST_CODE", 7);
+                .putExtra("KEY_REQUEST_CODE", requestCode);
 
         ActivityController<PermissionsRequestActivity> controller =
                 Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup();
@@ -67,14 +95,19 @@
         // reply has been sent before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(7, code[0]);
+        assertEquals(requestCode, code[0]);
         // The reply holds PermissionHolder parcelables under the same KEY_PERMISSIONS key used for
         // the request.
         Parcelable[] ungranted = reply[0].getParcelableArray("KEY_PERMISSIONS");
-        assertEquals(1, ungranted.length);
-        PermissionHolder holder = (PermissionHolder) ungranted[0];
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, holder.getName());
-        assertFalse(holder.getGranted());
+        // The length is checked as well as the names, because a set would hide duplicates.
+        assertEquals(expected.length, ungranted.length);
+        Set<String> names = new HashSet<>();
+        for (Parcelable parcelable : ungranted) {
+            PermissionHolder holder = (PermissionHolder) parcelable;
+            assertFalse(holder.getGranted());
+            names.add(holder.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
         // isFinishing shows the activity closed itself after answering.
         assertTrue(controller.get().isFinishing());
     }
